A TextDescriptor is a value type, yet it changes when the caller later modifies the formatting list it was built from. Its equality and hash code shift with that list, so a descriptor used as a map key can become unfindable. The formatting should be fixed as of construction: later changes to the passed list must not affect the descriptor, and a null list must still be accepted and stay null.

The constructor assigns the incoming ArrayList straight to fontFormatting, so the descriptor and its creator hold the same object. The final modifier only pins the reference, not the contents. The constructor's own comment admits the consequence: later changes to the list change equals and hashCode. For a type that otherwise consists of fields set once, that is a defect rather than a property worth documenting. It bites most easily when a parser or builder fills one list, creates a descriptor, then clears the list and reuses it for the next piece of text.

Take a list holding "a", passed with the text "x". Today, adding "b" to that list afterwards makes the descriptor's fontFormatting read [a, b], and the list's own hash goes from 128 to 4066. A HashMap that stored the descriptor under the earlier hash will most likely miss it. If the caller clears the list instead, the descriptor silently loses its formatting. With a copy taken at construction, fontFormatting stays [a] in both cases, and two descriptors built from one reused list no longer influence each other.

I copy in the constructor because that is the only point where the outside list enters. Asking every creator to copy first would leave the weakness in place for the next one who forgets. I also considered wrapping the copy so that it rejects modification, which would close the remaining route through the public field. But the constructor takes an ArrayList while the field is declared as List, so code that rebuilds a descriptor from an existing one probably casts the field back. A wrapper would break that cast and would throw where nothing throws today. A plain ArrayList copy keeps both working, and a comment on the field can say that the list is to be treated as read-only.

Null needs care. The constructor accepts a null list today, and the ArrayList copy constructor would throw on one, so the copy step has to hand null back unchanged. Turning null into an empty list would be wrong too, since a caller may distinguish the two. An empty list stays an empty list. The copy is shallow: the elements are shared, which is fine as long as they are immutable values, as formatting entries probably are. What does change is identity, since the field no longer refers to the very object passed in. Any creator that deliberately fills the list after constructing the descriptor would lose those entries, so the construction sites still have to be checked for that. Code that only reads desc.text is unaffected.

A test should build two equal descriptors from separate lists, modify one source list, and assert that they are still equal with an unchanged hash code. It should also clear a source list and check that the entries survive in the descriptor, and confirm that a null list yields a null fontFormatting without an exception.

@@ -9,21 +9,38 @@
 
 public final class TextDescriptor {
     public final ColorType colorType;
+    /**
+     * The formatting as it was at construction, or null if none was given. It belongs to this
+     * descriptor and takes part in equals and hashCode, so treat it as read-only.
+     */
     public final List fontFormatting;
     public final FontStyle fontStyle;
     public final FontWeight fontWeight;
     public final String text;
 
     /**
-     * The list is stored as passed, without a copy. Later changes to it therefore change equals
-     * and hashCode.
+     * The list is copied, so the caller may go on changing or reusing it without affecting this
+     * descriptor. A null list is accepted and stays null.
      */
     public TextDescriptor(String str, ColorType colorType, FontStyle fontStyle, FontWeight fontWeight, ArrayList arrayList) {
         this.text = str;
         this.colorType = colorType;
         this.fontStyle = fontStyle;
         this.fontWeight = fontWeight;
-        this.fontFormatting = arrayList;
+        this.fontFormatting = copyFormatting(arrayList);
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order. The elements themselves
+     * are shared, not copied.
+     */
+    private static List copyFormatting(ArrayList arrayList) {
+        // null is kept apart from an empty list, because the two are not equal.
+        if (arrayList == null) {
+            return null;
+        }
+        // The copy is a plain ArrayList, so it can be passed to the constructor again.
+        return new ArrayList(arrayList);
     }
 
     @Override
